When the five-digit code never arrives, or arrives after it has expired, the sign-up dialog gives the user no way to ask for another one. The only choice besides OK is "again". It clears the pending state and the form, so the user has to fill in and validate everything once more before a new code can be sent. The code dialog should offer a resend for the same phone number. It should enforce a visible wait between requests, and that wait should carry on correctly when the app is restarted while a code is pending.

Today the code dialog built in enterAuthCodeProcedure has two buttons. The positive one submits the typed code. The negative one is labelled with R.string.dialog_again; it writes enterAuth=false into the "signup" preferences and starts clearing the form fields before dismissing. Nothing in the dialog can ask the server for a fresh code. So if the message is lost or slow, the user's only option is to throw away the whole pending sign-up. They then re-enter the phone, pick sex and age section again, pass the validation chain, and wait for a new code. That is the gap I want to close.

The pending state already lives in the "signup" preferences. saveCurrentUserProfile writes phone, sex, age, visit, referral and the enterAuth flag. checkEnterBeforeProcedure reads them back and reopens the code dialog without a new request. A resend only needs the phone, and regPhone is already restored there. So the resend can work the same whether the dialog was opened right after a request or restored on a later launch. I use regPhone rather than the phone field, because after a restore the form behind the dialog has not been filled in.

A resend button with no limit would let the user hammer the code endpoint and probably trip whatever rate limit sits behind GeneralUsage.GetAuthCode. The usual pattern is a cooldown shown on the button itself. I take 60 seconds, held in RESEND_INTERVAL_MS. The cooldown must be measured from the last request the server accepted, not from when the dialog appeared. Otherwise reopening the app would reset the wait. So I keep that moment in a new field, regAuthRequestTime, stamp it with System.currentTimeMillis() in the onSuccess path of getAuthCodeProcedure, and persist it under a new key, authTime, next to the existing keys. checkEnterBeforeProcedure reads it back with getLong("authTime", 0).

Adding a key leaves the stored format compatible. The existing keys and their meanings stay as they are. A pending request saved before this change simply has no authTime, reads as 0, and its elapsed time is huge, so the resend button is usable at once. I think that is the right choice for old state: we do not know when that code was requested, and it is almost certainly older than a minute.

For the countdown I use android.os.CountDownTimer rather than posting runnables to a Handler. It gives onTick with the remaining milliseconds and a clean onFinish, and one cancel() stops it. It runs its callbacks on the main thread, which is where the dialog buttons must be touched. A single field, mResendTimer, holds the running timer. cancelResendCountdown stops it and nulls it. startResendCountdown always cancels first, so a second start after a resend never leaves two timers racing on one label.

On the dialog side, material-dialogs already gives the third button slot. I add neutralText and an onNeutral SingleButtonCallback to the builder. With autoDismiss(false) already set, tapping neutral leaves the code dialog open, which is what a resend needs. After show() I keep the returned dialog in codeDialog and call startResendCountdown on it. startResendCountdown computes remaining = RESEND_INTERVAL_MS minus elapsed time. If that is zero or less, it enables the button with the plain label. Otherwise it disables the button via getActionButton(DialogAction.NEUTRAL) and shows the seconds left through setActionButton. The strings this file already uses have no resend label, so the label lives in one constant, RESEND_LABEL, next to the interval.

Here are two examples with a request accepted at time T. If the app is relaunched at T+25s, elapsed is 25000 and remaining is 35000. The dialog opens with the button disabled and labelled with 35 seconds, ticking down, and it becomes enabled at T+60s. If it is relaunched at T+90s, remaining is −30000 and the button is enabled immediately. Today both cases give the same dialog with no resend at all.

The seconds shown are rounded up: (millisLeft + 999) / 1000. That way the label never reads 0 while the button is still disabled. For example, 59001 ms shows 60 and 1 ms shows 1. The first tick of a fresh 60000 ms countdown reads 60, matching the label set before start(). If the stored time lies ahead of the clock, for instance because the clock was set back, elapsed comes out negative. I clamp it to 0 so the wait is at most the full interval, never longer.

The resend itself goes in resendAuthCodeProcedure. It disables the neutral button first, so a double tap cannot fire two requests. It shows the same progress dialog through GeneralUsage.ShowProgressing, then calls GeneralUsage.GetAuthCode with regPhone. On success it stamps regAuthRequestTime, calls saveCurrentUserProfile so the new time and the flag are persisted, and restarts the countdown. On failure it shows the error via GeneralUsage.ShowErrorDialog and re-enables the button. The earlier code may still be valid, so the code dialog stays open and the user can type it or try again.

There is one race to think through. The user might press the negative button while a resend is in flight. The progress dialog is probably modal, but if the negative path still runs, a late onSuccess would call saveCurrentUserProfile and set enterAuth back to true after the user chose to start over. So onSuccess checks codeDialog.isShowing() and does nothing further once the code dialog is gone, and onFail re-enables the button only while it is showing. The negative path also cancels the countdown, and so does the successful register path just before dialog.dismiss() and runSignUpSuccessProcedure().

Lifecycle needs one more piece. If the activity is destroyed while a countdown runs, for example by finish() or a rotation, the timer would keep poking a dialog whose window is gone. An onDestroy override calls cancelResendCountdown before super.onDestroy(). On rotation, onCreate runs again and checkEnterBeforeProcedure reopens the dialog. Because the request time is persisted, the countdown picks up where it was rather than restarting.

I keep the rest of the flow as it is. The first request still goes through attemptGetAuthCode and its validation chain. The register call still uses the reg* fields. The negative button still clears the flag and the form, and the stored keys keep their names. The class comment and the comments in checkEnterBeforeProcedure and saveCurrentUserProfile need updating to mention the resend and the authTime key, so they stay true.

A test should pin down several things. The neutral button is disabled right after a fresh request and enabled after 60 seconds. A restored request with authTime 35 seconds in the past enables after 25 seconds. A restored request without authTime enables immediately. A successful resend restarts the wait and rewrites authTime. A failed resend re-enables the button and leaves authTime untouched. A resend completing after the negative button leaves enterAuth false.

@@ -5,13 +5,16 @@
  * validation to the register call: attemptGetAuthCode fills them, or checkEnterBeforeProcedure
  * restores them from the "signup" preferences when a code was requested earlier. A successful
  * register returns a session token, which becomes the current Parse user before MainActivity
- * starts.
+ * starts. While the code dialog is open, the user can ask for a new code for the same phone once
+ * a fixed wait since the last accepted request has passed; the time of that request is saved
+ * with the other values, so the wait carries on across a restart.
  */
 package com.tallevia.smartairshow.signup;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,18 @@
      * code request.
      */
     String regReferrerPhone=null;
+    /**
+     * Wall-clock time of the last code request the server accepted; 0 when unknown, which makes
+     * the resend button usable at once.
+     */
+    long regAuthRequestTime = 0;
+
+    // Wait between two code requests for the same pending sign-up, and the resend button label.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String RESEND_LABEL = "重新发送";
+
+    // Counts down the wait shown on the resend button; null when no countdown runs.
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,13 @@
             // code dialog, whose negative button clears those views.
             checkEnterBeforeProcedure();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating a dialog whose window is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     //前にenterしたか確認
@@ -116,8 +138,11 @@
             regAgeSection = sp.getString("age", "36-45");
             regVisitDate = sp.getString("visit", "undefined");
             regReferrerPhone = sp.getString("referral", null);
-            // Opens the code dialog without requesting a new code; the form stays behind it for
-            // when the user chooses to start again.
+            // Pending requests saved before resending existed have no time and read as 0.
+            regAuthRequestTime = sp.getLong("authTime", 0);
+            // Opens the code dialog without requesting a new code; the resend wait continues from
+            // the saved time, and the form stays behind it for when the user chooses to start
+            // again.
             enterAuthCodeProcedure();
         }
     }
@@ -267,13 +292,14 @@
     private void saveCurrentUserProfile()
     {
         // These key names must match the ones checkEnterBeforeProcedure reads back; enterAuth
-        // marks that a code is pending.
+        // marks that a code is pending and authTime when it was last requested.
         SharedPreferences sp = getSharedPreferences("signup", 0);
         sp.edit().putString("phone", regPhone).apply();
         sp.edit().putString("sex", regSex).apply();
         sp.edit().putString("age", regAgeSection).apply();
         sp.edit().putString("visit", regVisitDate).apply();
         sp.edit().putString("referral", regReferrerPhone).apply();
+        sp.edit().putLong("authTime", regAuthRequestTime).apply();
         sp.edit().putBoolean("enterAuth", true).apply();
     }
 
@@ -288,7 +314,8 @@
             public void onSuccess() {
                 progressDg.dismiss();
                 // The profile and flag are saved only after the server accepts the request, so a
-                // failed request leaves no pending-code state.
+                // failed request leaves no pending-code state. The resend wait starts now.
+                regAuthRequestTime = System.currentTimeMillis();
                 saveCurrentUserProfile();
                 enterAuthCodeProcedure();
             }
@@ -303,12 +330,46 @@
         });
     }
 
+    //認証コードを再送信する
+    private void resendAuthCodeProcedure(final MaterialDialog codeDialog)
+    {
+        // Asks for a new code for the phone the pending code was sent to. regPhone is used rather
+        // than the form, which is empty when the request was restored from preferences. The
+        // button is disabled first so a double tap cannot send two requests.
+        codeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
+        final MaterialDialog progressDg = GeneralUsage.ShowProgressing(this, R.string.processing);
+        GeneralUsage.GetAuthCode(regPhone, new GeneralUsage.GetAuthCallback() {
+            @Override
+            public void onSuccess() {
+                progressDg.dismiss();
+                // The user may have chosen to start again meanwhile; then nothing is pending and
+                // the flag must stay cleared.
+                if (!codeDialog.isShowing())
+                    return;
+                regAuthRequestTime = System.currentTimeMillis();
+                saveCurrentUserProfile();
+                startResendCountdown(codeDialog);
+            }
+
+            @Override
+            public void onFail(String err) {
+                progressDg.dismiss();
+                // The earlier code may still be valid, so the dialog stays and the button is
+                // usable again at once.
+                if (codeDialog.isShowing())
+                    codeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+                //エラー表示
+                GeneralUsage.ShowErrorDialog(SignUpActivity.this, err);
+            }
+        });
+    }
+
     //認証コードを入力、サインイン
     private void enterAuthCodeProcedure()
     {
 
         //ダイアログをポップアップして、5桁の認証コードを入力させます。
-        new MaterialDialog.Builder(this)
+        final MaterialDialog codeDialog = new MaterialDialog.Builder(this)
                 .input(R.string.dialog_input_auth_code, 0, false, new MaterialDialog.InputCallback() {
                     // input is the dialog text; inputRange limits it to exactly five characters
                     // before OK accepts it.
@@ -345,6 +406,7 @@
                                         // the user can enter the code again.
                                         md.dismiss();
                                         if(e==null) {
+                                            cancelResendCountdown();
                                             dialog.dismiss();
                                             runSignUpSuccessProcedure();
                                         }
@@ -370,6 +432,15 @@
                 .autoDismiss(false)
                 .positiveText(R.string.dialog_ok)
                 .negativeText(R.string.dialog_again)
+                .neutralText(RESEND_LABEL)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Asks for a new code for the same phone without clearing anything; the
+                        // button is only enabled once the wait is over.
+                        resendAuthCodeProcedure(dialog);
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -379,6 +450,7 @@
                         // Clearing the flag makes the next launch show the form instead of the
                         // code dialog.
                         sp.edit().putBoolean("enterAuth", false).apply();
+                        cancelResendCountdown();
                         //入力を消す
                         mPhoneView.setText("");
                         mrgSex.clearCheck();
@@ -389,6 +461,63 @@
                     }
                 })
                 .show();
+        // The resend button stays disabled until the wait since the last request is over.
+        startResendCountdown(codeDialog);
+    }
+
+    //再送信ボタンのカウントダウンを始める
+    private void startResendCountdown(final MaterialDialog codeDialog)
+    {
+        cancelResendCountdown();
+        // The wait runs from the last accepted request; a time ahead of the clock (e.g. after the
+        // clock was set back) counts as a request made just now.
+        long elapsed = System.currentTimeMillis() - regAuthRequestTime;
+        if (elapsed < 0)
+            elapsed = 0;
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            enableResendButton(codeDialog);
+            return;
+        }
+
+        codeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
+        codeDialog.setActionButton(DialogAction.NEUTRAL, resendLabel(remaining));
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeDialog.setActionButton(DialogAction.NEUTRAL, resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResendButton(codeDialog);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    //カウントダウンを止める
+    private void cancelResendCountdown()
+    {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    //再送信ボタンを使えるようにする
+    private void enableResendButton(MaterialDialog codeDialog)
+    {
+        codeDialog.setActionButton(DialogAction.NEUTRAL, RESEND_LABEL);
+        codeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled; e.g. 59001 ms
+    // shows 60 and 1 ms shows 1.
+    private String resendLabel(long millisLeft)
+    {
+        return RESEND_LABEL + " (" + ((millisLeft + 999) / 1000) + ")";
     }
 
     /**
